Tapping one feature chip currently makes the whole list refresh. The caller updates a single bean and hands the list back, and every chip is invalidated and bound again even though only one looks different. Handing back the same chips should repaint only those whose selection changed, in place and without a flash. A list with a different number of chips or different names should still refresh completely. A tap must always report against the list the adapter holds at that moment, and a tap on a chip past the end of that list should be ignored.

The contract of this adapter is that a tap changes nothing by itself. It reports the wanted state and the position, the caller updates the bean, and the caller comes back through setItems. That makes setItems the path for every single toggle, yet its body only stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every chip on screen is bound again and no change animation can be tied to the chip that was touched.

The obvious remedy is to compare the old list with the new one, but the old list is useless as evidence. The caller updates the bean that this adapter already holds, and the activity builds the adapter with its own featureList, so it is probably also the same list object that comes back. By the time setItems runs, the old side has already been altered, and a comparison of this.items with items would find no difference at all. A diffing utility over the two lists would fail for the same reason. The adapter has to remember for itself what it last showed.

I therefore keep two small lists next to the items, shownNames and shownSelections, with one entry per position. They are copies of the values and not references to beans, so a flag flipped elsewhere leaves them alone. The constructor fills them from the list it receives, and a full refresh fills them again. A null list gives zero entries, because the loop runs up to getItemCount, which the null case already relies on.

With that in place setItems has two routes. If the count or any name differs from what was shown, it is a different set of chips, and I keep today's notifyDataSetChanged. If the count and names agree, I walk the positions and call notifyItemChanged only where the selection differs. I considered treating a changed name as a single item change as well, but a new name usually means new content, and the full refresh is the known behaviour there, so I leave it.

Take three chips named A, B and C, all unselected, where B is tapped. The listener receives true and 1, the caller sets B's flag and calls setItems. Today that ends in notifyDataSetChanged and all three chips are bound again. With the new code shownSelections holds false, false, false while the beans say false, true, false, so exactly one notifyItemChanged goes out, for position 1. If the caller instead returns a list with only A and B, the sizes are 3 and 2, and the full refresh happens as it does now.

A bare notifyItemChanged has a drawback of its own: the default item animator may cross-fade an old and a new holder for the same position, which on a small chip reads as a flash. Passing a payload lets that animator reuse the existing holder, so the chip is repainted in place. I do not need a separate partial bind for it, since the base class hands a payload bind on to the ordinary two-argument callback, and binding one chip completely costs very little.

Binding fewer chips exposes something the full refresh was hiding. The click listener captures the bean it was bound with. If a caller passes freshly built beans with the same names and flags, an untouched chip is no longer bound again and would keep asking a bean that has left the list. Its flag could then drift from the current one and the tap would ask for the wrong state. So the listener now reads items.get(position) when the tap arrives. The position itself stays right, because a partial refresh never moves chips.

Reading from the current list at tap time brings one more case. After a shorter list arrives there is a brief moment before layout in which an old chip can still be tapped, and its position may lie past the end. Today that tap reports an index that no longer exists in the new list; the lookup would now throw. I check the position against getItemCount and ignore the tap, which is the only sensible answer for a chip that is about to disappear.

The record also has to survive refreshes that do not go through setItems. If someone flips a flag and notifies the adapter directly, the chip is drawn with the new state while shownSelections still has the old one, and a later setItems that flips it back would see no difference and leave the wrong colour. So bindHolder writes the name and selection it draws into the record. The size check there covers a list that has grown in place since the last full refresh; the next setItems then sees a different count and refreshes everything.

One situation remains outside this: a caller that empties the list, notifies the adapter directly, refills it with the very same chips and only then calls setItems. The record would still match. The class comment names setItems as the way to refresh, so this is probably not done anywhere, but it still has to be checked in the activity.

Tests should register a data observer and pin down the notifications: one flipped flag gives one item change at that position, two flips give two, an unchanged list gives none, and a changed count or name gives a full change. The flips should be made on the same bean objects in the same list, since that is the case a naive comparison misses. A further test should replace the beans with equal new ones, flip one of those, tap the chip without binding it again, and expect the state opposite to the new bean's flag.

@@ -2,13 +2,15 @@
  * Shows feature tags as toggle chips, with each chip's background and text colour taken from its
  * bean's selection flag. A tap does not flip the flag; it tells the FeatureSelectListener which
  * state the chip should move to and at which position, leaving the caller to update the bean and
- * refresh through setItems. createHolder and bindHolder do the work behind the standard
- * RecyclerView callbacks.
+ * refresh through setItems, which repaints only the chips whose flag changed as long as the
+ * number of chips and their names stay the same. createHolder and bindHolder do the work behind
+ * the standard RecyclerView callbacks.
  */
 package com.ralvadex.taoche.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.ralvadex.taoche.R;
 import com.ralvadex.taoche.bean.TaoCheSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoCheFeatureAdapter extends RecyclerView.Adapter {
@@ -25,14 +28,56 @@
     private List<TaoCheSelectBean> items;
     private Context context;
 
+    // Sent along with a chip's change so that the item animator repaints the chip in place
+    // instead of cross-fading two copies of it.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Name and selection that each position last showed. The caller updates the beans this
+    // adapter already holds, so the beans themselves cannot tell what is on screen.
+    private final List<CharSequence> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelections = new ArrayList<>();
+
     public TaoCheFeatureAdapter(Context context, List<TaoCheSelectBean> items) {
         this.context = context;
         this.items = items;
+        rememberAll();
     }
 
     public void setItems(List<TaoCheSelectBean> items) {
         this.items = items;
-        notifyDataSetChanged();
+        if (!showsSameNames()) {
+            rememberAll();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = items.get(i).isSelect();
+            if (selected != shownSelections.get(i)) {
+                shownSelections.set(i, selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean showsSameNames() {
+        if (shownNames.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.equals(shownNames.get(i), items.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberAll() {
+        shownNames.clear();
+        shownSelections.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownNames.add(items.get(i).getName());
+            shownSelections.add(items.get(i).isSelect());
+        }
     }
 
     @Override
@@ -53,6 +98,11 @@
     public void bindHolder(FeatureViewHolder holder, final int position) {
         final TaoCheSelectBean bean = items.get(position);
         holder.titleText.setText(bean.getName());
+        // A chip can also be bound again without setItems, so record what is really drawn.
+        if (position < shownNames.size()) {
+            shownNames.set(position, bean.getName());
+            shownSelections.set(position, bean.isSelect());
+        }
         // Both branches set background and colour, so a recycled chip never keeps the previous
         // row's state.
         if (bean.isSelect()) {
@@ -67,9 +117,11 @@
             public void onClick(View v) {
                 // The first argument is the requested new state: tapping an unselected chip at
                 // position 4 reports (true, 4), and tapping a selected one reports (false, 4).
-                if (listener != null) {
+                // The bean is looked up now, because setItems may have replaced it without
+                // binding this chip again.
+                if (listener != null && position < getItemCount()) {
                     //响应点击事件
-                    listener.onFeatureSelected(!bean.isSelect(), position);
+                    listener.onFeatureSelected(!items.get(position).isSelect(), position);
                 }
             }
         });
